When ending or resetting an assigned program fails, the failure value cannot say why. The service failure's message is always null, and the global error holds no cause and always prints the same text. Both operations should be able to report the service's message or the underlying throwable when one is known, and code in any package should be able to create such failures. Global errors that have a cause should compare, hash and print by that cause, and a null cause should be refused. Failures created without details must behave exactly as they do today.

The two families at issue are EndAssignProgram and ResetAssignProgram. Each has a ServiceFailure whose getMessage is a plain return of null, and a GlobalError with no field at all. A caller who receives one learns which operation failed and which kind of failure it was, and nothing more. Whatever the service answered, or whatever exception was thrown underneath, is lost when the value is created, because there is nowhere to put it.

The comments at these places admit as much. The one in the reset family warns that code showing errors to users must handle null, and the file header describes these two families as the exception to a rule in which ServiceFailure keeps a message and GlobalError wraps a throwable. So the shape I want already exists as a convention here. The gap is that these two operations cannot follow it.

There is a second limit: who can create these values. Their only constructors are protected with no arguments, and the comment in EndAssignProgram says that in a final class this means only the same package or code inside Prescriptor can call them. The code that knows the service message or the exception probably lives in another package, so the constructors that take details have to be public.

I give ServiceFailure a public final message field and a public constructor taking a code and a message, with getMessage returning the field. GlobalError gets a public final throwable field and a public constructor taking the throwable. The existing no-argument constructors stay, with the same access, and set their field to null. That makes the detail optional, which is what separates these two families from the rest.

The code argument needs a word, because I accept it and do not store it. The reason is uniformity: a caller translating a service error should be able to build this leaf with the same pair of arguments it probably uses for the other operations. Storing the code only here would make these two families richer than the others, and that is a separate decision. The comment on the constructor states plainly that only the message is kept, so nobody goes looking for it.

One alternative is to replace the no-argument constructors outright. That would be tidier, since the throwable could then never be null, but anything in the package that builds a failure without details would stop compiling. Another is to pass a placeholder message or a dummy exception from the empty constructor, which would change what getMessage and toString give today. Keeping null as the mark of "no detail known" avoids both problems.

Once GlobalError has a field, its equality has to follow it. At present equals reaches Preconditions.areEqual(null, null) after the type check, so any two instances in the family are equal. If that stayed, an error wrapping a timeout would equal one wrapping a parse failure, and any code that skips repeated values could drop the second. The comparison must therefore look at the wrapped throwables.

For that comparison I use Objects.equals rather than the areEqual helper. Either side may now be null while the other is not, and the call here only ever passes two nulls, so it tells me nothing about the mixed case. The standard method is defined for all of them: two nulls are equal, and a null never equals a throwable. Objects is already in use at this spot, so no new dependency comes with it.

The hash code follows the same path. Today it is the constant 0. Objects.hashCode returns 0 for null and the object's own hash otherwise, so an instance without a cause keeps exactly its present hash, and instances with equal causes get equal hashes. For toString, simple concatenation prints a null reference as the word null, so the empty instance still gives GlobalError(throwable=null) to the letter, and I need no branch to keep that text.

Take a failed end operation where the service answers with code 409 and the text "Program already closed". Today the only thing to build is the empty ServiceFailure, and getMessage gives null. With the new constructor, getMessage gives "Program already closed". The empty one still gives null, so a screen that already copes with null needs no change, although it may want to show the message when there is one.

Now take a reset that dies with an IllegalStateException carrying the message "offline". Today the value prints as GlobalError(throwable=null), hashes to 0 and equals every other reset GlobalError. Built from that exception, it prints as GlobalError(throwable=java.lang.IllegalStateException: offline) and hashes as the exception does. It equals another wrapper of the same exception object, but neither an empty GlobalError nor a wrapper of a second exception with the same message, since Throwable compares by identity.

Null input deserves different treatment in the two leaves. The public GlobalError constructor runs Preconditions.checkNotNull, so a caller who claims to have a cause must supply one, and a null throwable field can only mean that the no-argument constructor was used. The message gets no such check: a service can fail without text, and getMessage already returns null in these families, so a null message is nothing new for readers of the value.

The family types and leaf classes keep their names and places in the hierarchy. That matters because the program detail fragment picks its reaction with instanceof tests on family types, and the home fragment does the same with is checks in Kotlin. The type check in equals also stays as it is, so an end error and a reset error remain unequal even when both wrap one exception. Several comments do become false, namely the header sentence about leaves with no fields, the description of the reset family and the remarks about constants, and I bring those into line.

Tests should pin both halves for both families. With details: the message comes back from getMessage, the same throwable gives equal wrappers with equal hashes, different throwables give unequal ones, the text contains the cause, and a null throwable is refused. Without details, from a test in the same package: a null message, two empty global errors equal, hash 0 and the unchanged text. One mixed comparison, empty against caused and in both directions, is worth adding because it is the case that could not arise before. Finally, the code that reports these failures still has to be moved to the new constructors before users benefit.

@@ -2,8 +2,9 @@
  * Defines failure values for the prescriptor feature as a closed hierarchy with one abstract
  * family per operation. Eleven of the twelve families have two leaves: ServiceFailure, which keeps
  * a message that getMessage returns, and GlobalError, which wraps a throwable and takes its
- * equality, hash code and text from it. EndAssignProgram and ResetAssignProgram use leaves with no
- * fields instead, so their messages are null and their GlobalError instances are all equal.
+ * equality, hash code and text from it. In EndAssignProgram and ResetAssignProgram the message and
+ * the throwable are optional: a leaf built without one holds null in its place, and within each of
+ * these families all GlobalError instances built without a throwable are equal.
  * CurrentProgram is the only family with a third leaf, the NoCurrentProgram singleton. Code that
  * receives one of these values can read the operation from the family type and the kind of failure
  * from the leaf class.
@@ -462,59 +463,85 @@
         }
 
         public static final class ServiceFailure extends EndAssignProgram {
-            @Override
-            public String getMessage() {
-                // Always null, because this leaf keeps no message.
-                return null;
-            }
-
-            /**
-             * Takes no arguments; because the class is final, this constructor can be called only
-             * from this package or from inside Prescriptor.
+            /**
+             * Null when the failure was built without a message.
+             */
+            public final String message;
+
+            /**
+             * Keeps only the message; the code is accepted so that this leaf is built with the
+             * same arguments as the ServiceFailure leaves of the other families.
+             */
+            public ServiceFailure(int code, String message) {
+                this.message = message;
+            }
+
+            @Override
+            public String getMessage() {
+                return this.message;
+            }
+
+            /**
+             * Builds a failure with no message; because the class is final, this constructor can
+             * be called only from this package or from inside Prescriptor.
              */
             protected ServiceFailure() {
+                this.message = null;
             }
         }
 
         public static final class GlobalError extends EndAssignProgram {
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof GlobalError)) {
-                    return false;
-                }
-                Objects.requireNonNull((GlobalError) other);
-                // Neither side has fields, so once the type check passes any two instances are
-                // equal. A GlobalError from another family still fails the instanceof test above.
-                return Preconditions.areEqual(null, null);
-            }
-
-            // Constant: this variant holds no throwable, and all instances are equal.
-            @Override
-            public int hashCode() {
-                return 0;
-            }
-
-            @Override
-            public String toString() {
-                // Fixed text, because there is no throwable to format.
-                return "GlobalError(throwable=null)";
-            }
-
-            /**
-             * Takes no arguments, because this leaf carries no cause, unlike the GlobalError
-             * classes that wrap a throwable.
+            /**
+             * Null only when the failure was built with the no-argument constructor.
+             */
+            public final Throwable throwable;
+
+            public GlobalError(Throwable throwable) {
+                // A caller that has no cause to give must use the no-argument constructor.
+                Preconditions.checkNotNull(throwable, "throwable");
+                this.throwable = throwable;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof GlobalError)) {
+                    return false;
+                }
+                GlobalError globalError = (GlobalError) other;
+                // Either side may lack a throwable: two such instances are equal, but one with a
+                // throwable never equals one without. A GlobalError from another family still
+                // fails the instanceof test above.
+                return Objects.equals(this.throwable, globalError.throwable);
+            }
+
+            // Zero when there is no throwable, so all instances without one share a hash code.
+            @Override
+            public int hashCode() {
+                return Objects.hashCode(this.throwable);
+            }
+
+            @Override
+            public String toString() {
+                // Concatenation prints a missing throwable as "null".
+                return "GlobalError(throwable=" + this.throwable + ")";
+            }
+
+            /**
+             * Builds a failure whose cause is not known, unlike the public constructor, which
+             * requires one.
              */
             protected GlobalError() {
-            }
-        }
-    }
-
-    /**
-     * Built like EndAssignProgram: its leaves have no fields, and its only constructor is private
-     * with no marker overload.
+                this.throwable = null;
+            }
+        }
+    }
+
+    /**
+     * Built like EndAssignProgram: the message and the throwable of its leaves are optional, and
+     * its only constructor is private with no marker overload.
      */
     public static abstract class ResetAssignProgram extends Prescriptor {
         private ResetAssignProgram() {
@@ -522,44 +549,64 @@
         }
 
         public static final class ServiceFailure extends ResetAssignProgram {
-            @Override
-            public String getMessage() {
-                // Never returns a message; code that shows errors to users must handle null here.
-                return null;
+            public final String message;
+
+            /**
+             * Keeps only the message, like the same constructor in EndAssignProgram.
+             */
+            public ServiceFailure(int code, String message) {
+                this.message = message;
+            }
+
+            @Override
+            public String getMessage() {
+                // May be null; code that shows errors to users must handle null here.
+                return this.message;
             }
 
             protected ServiceFailure() {
+                this.message = null;
             }
         }
 
         public static final class GlobalError extends ResetAssignProgram {
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof GlobalError)) {
-                    return false;
-                }
-                Objects.requireNonNull((GlobalError) other);
-                // With both sides empty this always returns true, so every instance of this class
-                // equals every other instance.
-                return Preconditions.areEqual(null, null);
-            }
-
-            // Constant: this variant holds no throwable, and all instances are equal.
-            @Override
-            public int hashCode() {
-                return 0;
-            }
-
-            @Override
-            public String toString() {
-                // Constant text, so two instances cannot be told apart when printed.
-                return "GlobalError(throwable=null)";
+            /**
+             * Null only when the failure was built with the no-argument constructor.
+             */
+            public final Throwable throwable;
+
+            public GlobalError(Throwable throwable) {
+                Preconditions.checkNotNull(throwable, "throwable");
+                this.throwable = throwable;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof GlobalError)) {
+                    return false;
+                }
+                GlobalError globalError = (GlobalError) other;
+                // Null-safe, because either side may have been built without a throwable.
+                return Objects.equals(this.throwable, globalError.throwable);
+            }
+
+            // Zero when there is no throwable, so all instances without one share a hash code.
+            @Override
+            public int hashCode() {
+                return Objects.hashCode(this.throwable);
+            }
+
+            @Override
+            public String toString() {
+                // Concatenation prints a missing throwable as "null".
+                return "GlobalError(throwable=" + this.throwable + ")";
             }
 
             protected GlobalError() {
+                this.throwable = null;
             }
         }
     }
